The red, green and blue getters for packed colours each carry their own full copy of the half-float decoding, about two dozen lines repeated three times and differing only in which bits they read. A correction to the handling of tiny values, infinities or NaN has to be made three times, and a slip in one copy would tint colours in a way that is hard to trace. Make that decoding exist once, so the three channels cannot drift apart. Every getter must return exactly the value it returns today for every packed colour, in both layouts.

The three channel getters, getBlue, getGreen and getRed, all have the same shape. They test the low six bits of the packed long, and when those are zero they read one byte and divide by 255. Otherwise they take a 16-bit field, split it into sign, exponent and mantissa, and rebuild a 32-bit float by hand. That second part is long and full of special cases, and it appears in full in each getter.

Comparing the three copies closely, the only real differences are two shift distances. Blue reads its byte at bit 32 and its half float at bit 16, green uses 40 and 32, and red uses 48 for both. Everything after the field is extracted is identical. So the actual information in each getter is a pair of numbers, buried under arithmetic that has nothing to do with which channel is being read.

That matters because the arithmetic is the sort that is easy to get subtly wrong. The exponent is rebased by 112, exponent 31 becomes 255, a non-zero mantissa at exponent 31 gets the 0x400000 bit, and a zero exponent takes a separate route through HalfFloat.denormalOffset. If somebody adjusts one of these in getRed and forgets getGreen, nothing fails to compile, and the result is a slight colour shift in wide-gamut colours only.

I want two private helpers. One, decodeChannel, takes the packed colour and the two shifts, chooses the layout and extracts the field. The other, halfToFloat, turns a 16-bit half float into a float and knows nothing about packed colours. Each getter then becomes a single call plus a comment naming the bit ranges for its channel, so the layout can be read at a glance.

I considered a smaller version in which each getter keeps its own sRGB branch and only calls the half-float helper. That would remove most of the repetition, but the layout test and the division by 255 would still be written three times. Since the two shifts are all that differs, passing both to one helper is the more complete answer and no harder to follow.

Another option is to put the conversion on HalfFloat, which already supplies denormalOffset. That might be a sensible home if other code needs to decode half floats, but that still has to be checked, and it would widen the change beyond this class. A private method here solves the duplication at hand and can be moved later without disturbing any caller.

Alpha stays separate. In the wide layout it is not a half float but a 10-bit integer at bit 6, divided by 1023, so forcing it through the same helper would need a flag and make the helper worse. getAlpha does share the layout test, though, and so does getColorSpace, which uses the same six bits as an index into ColorSpaceTable.byId. I give the value 63 a name, COLOR_SPACE_MASK, and use it in all the places that read a colour's space id.

The helper can be a little more direct than the present code. Today a signed zero sets exponent and bits to 0 and falls through to the final assembly; in the new form it returns Float.intBitsToFloat of the sign alone, which is the same bit pattern. I also shift the sign into bit 31 as soon as it is read, instead of at the end. The test for a positive denormal only asks whether the sign is zero, so it gives the same answer either way.

The field is currently narrowed to a short, which sign-extends when it is used as an int, and the code masks again with 0xffff before taking the exponent. I pass the field as an int already masked to 16 bits, so there is no sign extension to undo. The cast to int keeps the low 32 bits of the shifted long, and the mask then keeps the 16 that matter, so no bits of the field are lost.

Take a wide colour whose red field is 0xB800. The present lines find sign 0x8000, exponent 14 and mantissa 0, rebase the exponent to 126 and assemble -0.5. The new lines find sign 0x80000000, the same exponent and mantissa, and again produce -0.5. For a field of 0x3C00 both reach exponent 127 with no mantissa, which is 1.0.

The 8-bit layout is just as direct. For the packed value 0xFFFF000000000000 the low six bits are zero, so getRed reads the byte at bit 48, which is 255, and returns 1.0, while getGreen and getBlue read zero bytes and return 0.0. With the helper the shifts are the same 48, 40 and 32, and the same FlowBuilder.toDouble call, float cast and division are applied in the same order, so the rounding cannot change.

The special values need the most care. A field of 0x8000 must remain negative zero, not plain zero. A field of 0x7C00 must remain positive infinity. A NaN field such as 0x7C01 gives float bits 0x7FC02000 today, and the new code sets the same 0x400000 bit and so keeps the same payload. Denormals still add the mantissa to 1056964608 and subtract HalfFloat.denormalOffset, negated when the sign is set.

Callers should notice nothing. The surface code, for instance, reads red, green and blue from this class when blending an overlay onto a background, and it depends on these floats being stable. The public getters keep their names, parameters and modifiers, the helpers are private, and COLOR_SPACE_MASK is a private compile-time constant, so it does not depend on the order in which static fields are initialised.

A test should pin the results by raw float bits, since an ordinary comparison treats both zeros as equal. It should place the same half-float pattern in the red, green and blue fields in turn and require the same result from each getter, covering a normal value, a negative value, both zeros, the smallest and largest denormals, both infinities and a NaN. A loop over all 65536 patterns is cheap enough to be worth having. A separate case with distinct bytes per channel in the 8-bit layout would catch any swapped shift.

@@ -37,6 +37,11 @@
      */
     public static final int hash = 0;
     public static final long base;
+
+    /**
+     * The low bits of a packed color, which hold its color space id.
+     */
+    private static final int COLOR_SPACE_MASK = 63;
 
     public final long packed;
 
@@ -131,117 +136,27 @@
     public static final float getAlpha(long color) {
         // Space id 0 reads the 8-bit alpha from the top byte; any other id reads the 10-bit field
         // at bits 6-15. Example: top byte 0x80 gives 128/255, about 0.502.
-        return (color & 63) == 0 ? ((float) FlowBuilder.toDouble((color >>> 56) & 255)) / 255.0f : ((float) FlowBuilder.toDouble((color >>> 6) & 1023)) / 1023.0f;
+        return (color & COLOR_SPACE_MASK) == 0 ? ((float) FlowBuilder.toDouble((color >>> 56) & 255)) / 255.0f : ((float) FlowBuilder.toDouble((color >>> 6) & 1023)) / 1023.0f;
     }
 
     public static final float getBlue(long color) {
-        if ((color & 63) == 0) {
-            // In the sRGB layout, blue is the byte at bits 32-39.
-            return ((float) FlowBuilder.toDouble((color >>> 32) & 255)) / 255.0f;
-        }
-        // half-precision component to float
-        short s = (short) ((color >>> 16) & 65535);
-        int sign = 0x8000 & s;
-        int exponent = (0xffff & s) >>> 10 & 0x1f;
-        int mantissa = s & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float value = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloat.denormalOffset;
-                if (sign == 0) {
-                    return value;
-                }
-                return -value;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        // Blue is the byte at bits 32-39 in the sRGB layout, otherwise the half float at bits 16-31.
+        return decodeChannel(color, 32, 16);
     }
 
     public static final ColorSpaceKey getColorSpace(long color) {
         float[] primaries = ColorSpaceTable.primaries;
-        return ColorSpaceTable.byId[(int) (color & 63)];
+        return ColorSpaceTable.byId[(int) (color & COLOR_SPACE_MASK)];
     }
 
     public static final float getGreen(long color) {
-        if ((color & 63) == 0) {
-            // In the sRGB layout, green is the byte at bits 40-47.
-            return ((float) FlowBuilder.toDouble((color >>> 40) & 255)) / 255.0f;
-        }
-        // half-precision component to float
-        short s = (short) ((color >>> 32) & 65535);
-        int sign = 0x8000 & s;
-        int exponent = (0xffff & s) >>> 10 & 0x1f;
-        int mantissa = s & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float value = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloat.denormalOffset;
-                if (sign == 0) {
-                    return value;
-                }
-                return -value;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        // Green is the byte at bits 40-47 in the sRGB layout, otherwise the half float at bits 32-47.
+        return decodeChannel(color, 40, 32);
     }
 
     public static final float getRed(long color) {
-        if ((color & 63) == 0) {
-            // In the sRGB layout, red is the byte at bits 48-55.
-            return ((float) FlowBuilder.toDouble((color >>> 48) & 255)) / 255.0f;
-        }
-        // half-precision component to float
-        short s = (short) ((color >>> 48) & 65535);
-        int sign = 0x8000 & s;
-        int exponent = (0xffff & s) >>> 10 & 0x1f;
-        int mantissa = s & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float value = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloat.denormalOffset;
-                if (sign == 0) {
-                    return value;
-                }
-                return -value;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        // Red is the byte at bits 48-55 in the sRGB layout, otherwise the half float at bits 48-63.
+        return decodeChannel(color, 48, 48);
     }
 
     public static String toString_impl(long color) {
@@ -277,4 +192,43 @@
     public static String toDebugString(long color) {
         return toString_impl(color);
     }
+
+    /**
+     * Decodes red, green or blue: the byte at argbShift when the color space id is 0, otherwise
+     * the half float at halfShift.
+     */
+    private static float decodeChannel(long color, int argbShift, int halfShift) {
+        if ((color & COLOR_SPACE_MASK) == 0) {
+            return ((float) FlowBuilder.toDouble((color >>> argbShift) & 255)) / 255.0f;
+        }
+        return halfToFloat((int) (color >>> halfShift) & 0xffff);
+    }
+
+    /**
+     * Converts a half-precision value, held in the low 16 bits with the rest zero, to a float.
+     */
+    private static float halfToFloat(int half) {
+        int sign = (half & 0x8000) << 16;
+        int exponent = half >>> 10 & 0x1f;
+        int mantissa = half & 0x3ff;
+        if (exponent == 0) {
+            if (mantissa == 0) {
+                // zero keeps its sign
+                return Float.intBitsToFloat(sign);
+            }
+            float value = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloat.denormalOffset;
+            return sign == 0 ? value : -value;
+        }
+        int bits = mantissa << 13;
+        if (exponent == 31) {
+            // infinity, or NaN when the mantissa is not zero
+            exponent = 255;
+            if (bits != 0) {
+                bits |= 0x400000;
+            }
+        } else {
+            exponent += 112;
+        }
+        return Float.intBitsToFloat(sign | exponent << 23 | bits);
+    }
 }
